When the mini-statement report comes back with no transactions, the screen gives no sign of it. This happens on the automatic load of today's records, on a date-range search, and on a status filter. The list is simply empty, and after a range search the date fields are also cleared. Users cannot tell "nothing matched" apart from "still loading" or "something went wrong".

Each of the three ways of loading should say plainly when the report has no rows. The message should name what was asked for: today, the chosen range, or the chosen status.

The fragment loads the same report endpoint in three ways. getMiniStatementHistorySecond runs as soon as the view is built, with today's date at both ends. getMiniStatementHistory runs from the search button with the picked range. getMiniStatementFilter runs from the spinner with a status label. On a "success" status, each one clears the shared list, copies every object in "main_array" into a model, writes the total text, wraps the list in a fresh adapter and sets the layout manager. Nowhere does any of them check how many rows it produced.

That gap is what makes an empty result look like a broken screen. Take a today load whose reply is a success with an empty "main_array". The list is cleared, the total row is set to GONE, an adapter with no rows is attached, and the user sees blank space under the controls.

A range search is worse. On success it also disables search and clears both date fields, so the user loses even the record of what they asked for. All that is left on screen is the total row.

The filter path leaves the dates alone. It still shows an empty list with only the total line above it.

The missing piece is a notice for that one case: a success whose array has no rows. A non-success status already leaves the old list in place. That is a different situation and not part of this task.

I want the notice to name what was requested, because each path knows something different. The today load can say "No transactions found for today". The range path can repeat the two dates it sent, which matters because the fields are cleared right after. The filter path can name the status label it posted. A Toast fits, since the spinner placeholder already uses one, and Toast is already imported. A dedicated empty view would need a change to the layout, and this task stays inside this class.

The obvious way to add the check is to paste the same if-block after each of the three parsing loops. The three success bodies, though, are already the same thirty-odd lines repeated: the loop over "main_array" with seventeen getString calls, the total text, the adapter and the layout-manager setup. A fourth copy of logic in three places invites them to drift apart.

So I will move the shared tail into one private method, showMiniStatement. It takes the response and the empty-state message, and declares throws JSONException.

Each caller keeps what really differs between the paths. That is the clear() call, the search-button and date-field handling, and whether total_lay is VISIBLE or GONE. The caller then hands the response over.

Exceptions still reach the same catch blocks as today, which only print the stack trace. A missing key in any item still aborts before the total, adapter or layout manager are touched, exactly as the inline loops do now. I put the emptiness check at the very end of the helper so that a failed parse never shows the "no transactions" toast for data that was actually present.

Order matters in one spot. Each caller clears ministatementreportModelArrayList before calling the helper. An isEmpty() check after the loop therefore reflects only this response's rows, not leftovers from an earlier one.

The total text keeps its current behaviour too. It is written from amt on all three paths, and on the today path the row stays hidden and amt holds whatever the last range or filter reply left. I move that explanation into the helper's comments so it is not lost with the inline copy.

The range and filter messages are built inside the anonymous JSONObjectRequestListener from the method parameters frmdat, t_date and adminStatus. The file already marks captured locals final, as with mDialog, so I declare those parameters final in the two signatures. That keeps the code in the file's style and independent of effectively-final rules. Both methods are private and their parameters are only passed in, so nothing else changes.

Here is a range example. The search button posts fromDate "2024-3-1" and toDate "2024-3-5", and the reply is success with "amt" "0" and an empty "main_array". Today that disables search, clears both fields, shows the total row with "Total Amount :" plus the currency symbol and 0, and attaches an empty adapter. With the new code all of that still happens, and then a short toast reads "No transactions found from 2024-3-1 to 2024-3-5".

A filter example: the user picks "On Process" and the reply is success with an empty array. The screen gets the same updates as now, plus "No On Process transactions found". If the array has even one complete item, no toast appears and the behaviour is identical to the current code.

The toast calls getActivity(), which is safe here. Each onResponse returns early when getActivity() is null, before any parsing. Errors from the network layer still go to onError, and non-success statuses go to the else branches. Neither reaches the helper, so neither shows the new message, and their comments remain accurate.

The class header says what each success path does, so I will extend it to mention the empty-result notice. The loop, adapter and layout-manager comments move into the helper, and I reword them where they talked about the surrounding code.

A test should pin down four things. A success with an empty "main_array" produces exactly one toast whose text matches the path: today, the sent range, or the sent status. A success with rows produces none. A non-success status and a network error produce none. An item missing a key ends in the catch with no toast and no new adapter.

@@ -3,7 +3,9 @@
  * ways: today's records when the view is built, a from/to date range when search is pressed, and a
  * status filter when a spinner option is picked. Each path posts the stored user id and login code
  * and shows a blocking progress dialog. On a "success" status, each path rebuilds the shared model
- * list from "main_array" and attaches a fresh adapter. The range and filter paths also store the
+ * list from "main_array" and attaches a fresh adapter; when "main_array" has no rows, a short toast
+ * says that nothing was found for today, for the chosen range or for the chosen status. The range
+ * and filter paths also store the
  * response's "amt" in a field and show it in a total row, while the today path hides that row. A
  * response that arrives after the fragment has lost its activity is dropped.
  */
@@ -248,7 +250,7 @@
      * Posts the chosen range. On success it replaces the list, shows the total row with amt,
      * disables search and clears both date fields, so the next search needs fresh dates.
      */
-    private void getMiniStatementHistory(String user_id,String login_code,String frmdat,String t_date) {
+    private void getMiniStatementHistory(String user_id,String login_code,final String frmdat,final String t_date) {
         final ProgressDialog mDialog = new ProgressDialog(getActivity());
         mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mDialog.setMessage("Please wait .....");
@@ -289,47 +291,9 @@
                                 to_date.getText().clear();
                                 total_amount.getText().clear();
                                 total_lay.setVisibility(View.VISIBLE);
-                                // Each item must carry every key read below, because getString
-                                // throws on a missing one. That ends the loop and skips the total
-                                // and adapter updates.
-                                JSONArray jsonArray = response.getJSONArray("main_array");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                    MinistatementreportModel miniStatementModel = new MinistatementreportModel();
-                                    miniStatementModel.setTxnNo(jsonObject1.getString("txnNo"));
-                                    miniStatementModel.setMobileNo(jsonObject1.getString("MobileNo"));
-                                    miniStatementModel.setWalletP(jsonObject1.getString("walletP"));
-                                    miniStatementModel.setAmount(jsonObject1.getString("amount"));
-                                    miniStatementModel.setComm(jsonObject1.getString("comm"));
-                                    miniStatementModel.setAfterwallet(jsonObject1.getString("afterwallet"));
-                                    miniStatementModel.setAdminStatus(jsonObject1.getString("adminStatus"));
-                                    miniStatementModel.setSource(jsonObject1.getString("source"));
-                                    miniStatementModel.setTxnAmount(jsonObject1.getString("txnAmount"));
-                                    miniStatementModel.setTxnDateTime(jsonObject1.getString("txnDateTime"));
-                                    miniStatementModel.setReqOP(jsonObject1.getString("reqOP"));
-                                    miniStatementModel.setTxnType(jsonObject1.getString("txnType"));
-                                    miniStatementModel.setAdminStatus(jsonObject1.getString("adminStatus"));
-                                    miniStatementModel.setRESP_CODE(jsonObject1.getString("RESP_CODE"));
-                                    miniStatementModel.setRESP_MSG(jsonObject1.getString("RESP_MSG"));
-                                    miniStatementModel.setReqAID(jsonObject1.getString("reqAID"));
-                                    miniStatementModel.setReqAadharNumber(jsonObject1.getString("reqAadharNumber"));
-                                    ministatementreportModelArrayList.add(miniStatementModel);
-                                }
-                                // The currency symbol comes from a string resource; for example,
-                                // amt "150" with symbol S gives "Total Amount :S150".
-                                total_amount.setText("Total Amount :"+getActivity().getResources().getString(R.string.currency)+amt);
-                                // On each success, a new adapter over the same list object
-                                // replaces any previous adapter.
-                                ministatemenReportAdapter = new MiniStatementReportAdapter(ministatementreportModelArrayList, getActivity());
-                                rv_mini_commission.setAdapter(ministatemenReportAdapter);
-                                ministatemenReportAdapter.notifyDataSetChanged();
-                                // The layout manager, animator and nested scrolling are set again
-                                // on every success. RecyclerView lays out no rows until a layout
-                                // manager is set, so the first success is what makes rows appear.
-                                LinearLayoutManager manager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-                                rv_mini_commission.setLayoutManager(manager);
-                                rv_mini_commission.setItemAnimator(new DefaultItemAnimator());
-                                rv_mini_commission.setNestedScrollingEnabled(true);
+                                // The date fields are already cleared, so an empty result names
+                                // the range that was actually sent.
+                                showMiniStatement(response, "No transactions found from " + frmdat + " to " + t_date);
                             }
                             else {
                                 // A non-success status leaves the list, the fields and the total
@@ -386,39 +350,9 @@
                                 // GONE rather than INVISIBLE, so the hidden total row takes no
                                 // space in the layout.
                                 total_lay.setVisibility(View.GONE);
-                                JSONArray jsonArray = response.getJSONArray("main_array");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                    MinistatementreportModel miniStatementModel = new MinistatementreportModel();
-                                    miniStatementModel.setTxnNo(jsonObject1.getString("txnNo"));
-                                    miniStatementModel.setMobileNo(jsonObject1.getString("MobileNo"));
-                                    miniStatementModel.setWalletP(jsonObject1.getString("walletP"));
-                                    miniStatementModel.setAmount(jsonObject1.getString("amount"));
-                                    miniStatementModel.setComm(jsonObject1.getString("comm"));
-                                    miniStatementModel.setAfterwallet(jsonObject1.getString("afterwallet"));
-                                    miniStatementModel.setAdminStatus(jsonObject1.getString("adminStatus"));
-                                    miniStatementModel.setSource(jsonObject1.getString("source"));
-                                    miniStatementModel.setTxnAmount(jsonObject1.getString("txnAmount"));
-                                    miniStatementModel.setTxnDateTime(jsonObject1.getString("txnDateTime"));
-                                    miniStatementModel.setReqOP(jsonObject1.getString("reqOP"));
-                                    miniStatementModel.setTxnType(jsonObject1.getString("txnType"));
-                                    miniStatementModel.setAdminStatus(jsonObject1.getString("adminStatus"));
-                                    miniStatementModel.setRESP_CODE(jsonObject1.getString("RESP_CODE"));
-                                    miniStatementModel.setRESP_MSG(jsonObject1.getString("RESP_MSG"));
-                                    miniStatementModel.setReqAID(jsonObject1.getString("reqAID"));
-                                    miniStatementModel.setReqAadharNumber(jsonObject1.getString("reqAadharNumber"));
-                                    ministatementreportModelArrayList.add(miniStatementModel);
-                                }
-                                // The text uses the amt field left by the last range or filter
-                                // response; the row itself stays hidden.
-                                total_amount.setText("Total Amount :"+getActivity().getResources().getString(R.string.currency)+amt);
-                                ministatemenReportAdapter = new MiniStatementReportAdapter(ministatementreportModelArrayList, getActivity());
-                                rv_mini_commission.setAdapter(ministatemenReportAdapter);
-                                ministatemenReportAdapter.notifyDataSetChanged();
-                                LinearLayoutManager manager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-                                rv_mini_commission.setLayoutManager(manager);
-                                rv_mini_commission.setItemAnimator(new DefaultItemAnimator());
-                                rv_mini_commission.setNestedScrollingEnabled(true);
+                                // The total text is still written from the last stored amt, but
+                                // the row stays hidden.
+                                showMiniStatement(response, "No transactions found for today");
                             }
                             else {
                                 mDialog.dismiss();
@@ -440,7 +374,7 @@
      * Posts a status instead of a date range. On success it replaces the list and shows the total,
      * and it disables search but leaves the date fields as they are.
      */
-    private void getMiniStatementFilter(String user_id,String login_code,String adminStatus) {
+    private void getMiniStatementFilter(String user_id,String login_code,final String adminStatus) {
         final ProgressDialog mDialog = new ProgressDialog(getActivity());
         mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mDialog.setMessage("Please wait .....");
@@ -472,37 +406,8 @@
                                 search_btn.setEnabled(false);
                                 total_amount.getText().clear();
                                 total_lay.setVisibility(View.VISIBLE);
-                                JSONArray jsonArray = response.getJSONArray("main_array");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                                    MinistatementreportModel miniStatementModel = new MinistatementreportModel();
-                                    miniStatementModel.setTxnNo(jsonObject1.getString("txnNo"));
-                                    miniStatementModel.setMobileNo(jsonObject1.getString("MobileNo"));
-                                    miniStatementModel.setWalletP(jsonObject1.getString("walletP"));
-                                    miniStatementModel.setAmount(jsonObject1.getString("amount"));
-                                    miniStatementModel.setComm(jsonObject1.getString("comm"));
-                                    miniStatementModel.setAfterwallet(jsonObject1.getString("afterwallet"));
-                                    miniStatementModel.setAdminStatus(jsonObject1.getString("adminStatus"));
-                                    miniStatementModel.setSource(jsonObject1.getString("source"));
-                                    miniStatementModel.setTxnAmount(jsonObject1.getString("txnAmount"));
-                                    miniStatementModel.setTxnDateTime(jsonObject1.getString("txnDateTime"));
-                                    miniStatementModel.setReqOP(jsonObject1.getString("reqOP"));
-                                    miniStatementModel.setTxnType(jsonObject1.getString("txnType"));
-                                    miniStatementModel.setAdminStatus(jsonObject1.getString("adminStatus"));
-                                    miniStatementModel.setRESP_CODE(jsonObject1.getString("RESP_CODE"));
-                                    miniStatementModel.setRESP_MSG(jsonObject1.getString("RESP_MSG"));
-                                    miniStatementModel.setReqAID(jsonObject1.getString("reqAID"));
-                                    miniStatementModel.setReqAadharNumber(jsonObject1.getString("reqAadharNumber"));
-                                    ministatementreportModelArrayList.add(miniStatementModel);
-                                }
-                                total_amount.setText("Total Amount :"+getActivity().getResources().getString(R.string.currency)+amt);
-                                ministatemenReportAdapter = new MiniStatementReportAdapter(ministatementreportModelArrayList, getActivity());
-                                rv_mini_commission.setAdapter(ministatemenReportAdapter);
-                                ministatemenReportAdapter.notifyDataSetChanged();
-                                LinearLayoutManager manager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-                                rv_mini_commission.setLayoutManager(manager);
-                                rv_mini_commission.setItemAnimator(new DefaultItemAnimator());
-                                rv_mini_commission.setNestedScrollingEnabled(true);
+                                // An empty result names the status label that was sent.
+                                showMiniStatement(response, "No " + adminStatus + " transactions found");
                             }
                             else {
                                 // Non-success leaves the previous list and total in place.
@@ -523,4 +428,57 @@
                 });
 
     }
+
+    /**
+     * Shared tail of every success response. The caller has already cleared the list, so after
+     * parsing it holds only this response's rows. This fills the list from "main_array", writes the
+     * total text from amt and attaches a new adapter. If the array has no rows, emptyMessage is
+     * shown as a short toast so an empty list is not mistaken for a load that never finished. A
+     * missing key in any item throws before the total, adapter or toast are touched, and the
+     * caller's catch only prints it.
+     */
+    private void showMiniStatement(JSONObject response, String emptyMessage) throws JSONException {
+        // Each item must carry every key read below, because getString throws on a missing one.
+        JSONArray jsonArray = response.getJSONArray("main_array");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+            MinistatementreportModel miniStatementModel = new MinistatementreportModel();
+            miniStatementModel.setTxnNo(jsonObject1.getString("txnNo"));
+            miniStatementModel.setMobileNo(jsonObject1.getString("MobileNo"));
+            miniStatementModel.setWalletP(jsonObject1.getString("walletP"));
+            miniStatementModel.setAmount(jsonObject1.getString("amount"));
+            miniStatementModel.setComm(jsonObject1.getString("comm"));
+            miniStatementModel.setAfterwallet(jsonObject1.getString("afterwallet"));
+            miniStatementModel.setAdminStatus(jsonObject1.getString("adminStatus"));
+            miniStatementModel.setSource(jsonObject1.getString("source"));
+            miniStatementModel.setTxnAmount(jsonObject1.getString("txnAmount"));
+            miniStatementModel.setTxnDateTime(jsonObject1.getString("txnDateTime"));
+            miniStatementModel.setReqOP(jsonObject1.getString("reqOP"));
+            miniStatementModel.setTxnType(jsonObject1.getString("txnType"));
+            miniStatementModel.setAdminStatus(jsonObject1.getString("adminStatus"));
+            miniStatementModel.setRESP_CODE(jsonObject1.getString("RESP_CODE"));
+            miniStatementModel.setRESP_MSG(jsonObject1.getString("RESP_MSG"));
+            miniStatementModel.setReqAID(jsonObject1.getString("reqAID"));
+            miniStatementModel.setReqAadharNumber(jsonObject1.getString("reqAadharNumber"));
+            ministatementreportModelArrayList.add(miniStatementModel);
+        }
+        // The currency symbol comes from a string resource; for example, amt "150" with symbol S
+        // gives "Total Amount :S150". On the today path the row is hidden and amt is whatever the
+        // last range or filter response left.
+        total_amount.setText("Total Amount :"+getActivity().getResources().getString(R.string.currency)+amt);
+        // On each success, a new adapter over the same list object replaces any previous adapter.
+        ministatemenReportAdapter = new MiniStatementReportAdapter(ministatementreportModelArrayList, getActivity());
+        rv_mini_commission.setAdapter(ministatemenReportAdapter);
+        ministatemenReportAdapter.notifyDataSetChanged();
+        // The layout manager, animator and nested scrolling are set again on every success.
+        // RecyclerView lays out no rows until a layout manager is set, so the first success is what
+        // makes rows appear.
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        rv_mini_commission.setLayoutManager(manager);
+        rv_mini_commission.setItemAnimator(new DefaultItemAnimator());
+        rv_mini_commission.setNestedScrollingEnabled(true);
+        if (ministatementreportModelArrayList.isEmpty()) {
+            Toast.makeText(getActivity(), emptyMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
